When a model section arrives without its summary, its weight comes out as 0, exactly as it does for a section whose summary really carries weight 0. Nothing records the difference, so a wrongly placed model icon or an unusable card gives no hint that the response was incomplete. Please leave a warning in the log when the models group is set on the match AI info and any section present in it lacks its summary, naming those sections by their response keys. Sections that are absent altogether are normal and should stay quiet. Stored values, weights and serialized output must not change.

The contract on OnModelWeight already admits the problem: getWeight returns 0 both for a missing summary and for a summary whose weight is 0, so the number alone cannot tell the two apart. For display that fallback is reasonable, but for diagnosis it hides an incomplete response. setModels just assigns the field, so an incomplete group enters the entity without a trace.

This matters because the summary is more than a source of weight. The match adapter reads item.modelShowSummary.model with no safe call, so a section without a summary probably fails there, well away from where the data came in. A line in the log at the moment the group is stored would tie such a failure, or an odd sort order, back to the response.

I considered logging inside each wrapper's getWeight, since that is where the fallback happens. I reject it because weight is there to be read by callers, probably several times during a sort, so one bad response would produce a burst of identical lines. It would also mean repeating the same statement in seven wrappers. setModels is the better point: one call hands over the whole group, and a single message can name every affected section. fastjson fills a nested object before passing it to the setter, as far as I know, so the sections should be in place by then; that ordering is an assumption a parsing test has to confirm.

The check itself belongs in AiModels, which holds the seven sections. OnModelWeight exposes only weight and config, not the summary, so I cannot loop over the sections through that interface without widening it, and AiSchemeHeaderEntity implements it as well. Seven plain conditions are longer but leave the interface alone. The method is private and is not named like a getter, so fastjson has no reason to treat its result as a property and write it out. The outer class can still call it, because Java lets an enclosing class reach the private members of a nested one.

Take a group holding only a margin section with a marginModel and no modelShowSummary. Under the present lines setModels stores it and says nothing, and margin later reports weight 0. Under the new lines the same group is stored, margin still reports 0, and one warning reads "models sections without modelShowSummary: [margin]". If margin instead has a summary whose weight is 0, the weight is again 0 but no warning appears, which is exactly the distinction that is missing today.

Several cases have to stay quiet. A null group is still accepted and stored, so the check runs only when models is not null. A section that is itself null is skipped, because a response may leave a model out, and warning about that would bury the useful lines. An empty result logs nothing. When more than one section is affected, the names come out in a fixed order, starting with aiSelect and ending with radarTrack, which keeps messages comparable between responses. The names are the property names, so they can be searched for directly in the payload, sameOods included with its present spelling.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a plain model class. The logger is a private static field, so it is not part of what fastjson maps. The message contains section names only and none of the payload, so it stays short. The assignment comes before the check, and the check only reads, so getModels returns the same object as before.

A test should attach a handler to the logger named after the class and pin three things: a section without a summary gives one warning with its key, a section with a zero-weight summary gives none, and a null group or a group with no sections gives none. A further case that parses a small JSON string would settle the ordering assumption about fastjson. I also extend the comment on getWeight so that a reader who meets the ambiguity there learns where to look.

@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 穿透的ai战计划数据
  */
 public class MatchAiModelInfoEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(MatchAiModelInfoEntity.class.getName());
+
     /**
      * Stays null when the payload omits this key, since the getter adds no default.
      */
@@ -76,8 +79,18 @@
         return models;
     }
 
+    /**
+     * Logs one warning naming the sections that are present but lack their summary, because their
+     * weight of 0 looks the same as a real one later on.
+     */
     public void setModels(AiModels models) {
         this.models = models;
+        if (models != null) {
+            List<String> incomplete = models.sectionsWithoutSummary();
+            if (!incomplete.isEmpty()) {
+                LOGGER.warning("models sections without modelShowSummary: " + incomplete);
+            }
+        }
     }
 
     public List<Object> getAiModels() {
@@ -245,6 +258,36 @@
             this.radarTrack = radarTrack;
         }
 
+        /**
+         * Keys of the sections that are present but have no modelShowSummary. Sections that are
+         * null are left out, since a response may omit a model.
+         */
+        private List<String> sectionsWithoutSummary() {
+            List<String> keys = new ArrayList<>();
+            if (aiSelect != null && aiSelect.getModelShowSummary() == null) {
+                keys.add("aiSelect");
+            }
+            if (codeIndex != null && codeIndex.getModelShowSummary() == null) {
+                keys.add("codeIndex");
+            }
+            if (oddsAbnormal != null && oddsAbnormal.getModelShowSummary() == null) {
+                keys.add("oddsAbnormal");
+            }
+            if (margin != null && margin.getModelShowSummary() == null) {
+                keys.add("margin");
+            }
+            if (poissonDistribution != null && poissonDistribution.getModelShowSummary() == null) {
+                keys.add("poissonDistribution");
+            }
+            if (sameOods != null && sameOods.getModelShowSummary() == null) {
+                keys.add("sameOods");
+            }
+            if (radarTrack != null && radarTrack.getModelShowSummary() == null) {
+                keys.add("radarTrack");
+            }
+            return keys;
+        }
+
         //普通的 ai数据
         public static class AiAIZXEntity implements OnModelWeight{
 
@@ -564,7 +607,8 @@
         public interface  OnModelWeight{
             /**
              * Returns 0 both for a missing summary and for a summary whose weight is 0, so weight
-             * alone cannot tell the two apart.
+             * alone cannot tell the two apart; MatchAiModelInfoEntity.setModels logs the sections
+             * whose summary is missing.
              */
             int getWeight();
 
